The predicates table on the AndPredicate form reports row selections to the edition component only as one-off events, and the part itself keeps no record of them. Code that holds the part cannot ask which predicate the user has picked, for example to act on it from a toolbar or a neighbouring control. We want the part to remember the predicate in the last selected row and let callers read it. That memory must not go stale. When that predicate is removed, or the table is given an input that no longer holds it, nothing should count as selected.

Right now the selection listener on the predicates table has one job. When a SelectionEvent arrives whose item carries an EObject, it fires a CHANGE/SELECTION_CHANGED PropertiesEditionEvent at the edition component and then forgets it. Nothing on the part stores that element. The only way another piece of code can learn what the user picked is to catch the event as it goes past, and most holders of the part are not listening there.

The part is the object that owns the predicates ReferencesTable and already answers membership questions through isContainedInPredicatesTable. That makes it the natural place to keep this state. I will add a protected EObject field, selectedPredicate, next to the filter lists. I will also add a public getter, getSelectedPredicate, that returns it or null. The getter goes on the implementation class only. Putting it on the AndPredicatePropertiesEditionPart interface would mean touching another file. The provider builds the part with new AndPredicatePropertiesEditionPartImpl(component), and that call keeps working unchanged.

In the listener, the field is set from e.item.getData() in the same branch that fires the event. It is set before firePropertiesChanged, so a component that reacts to SELECTION_CHANGED and calls back into the part already sees the new value. The event, its kind, its values and the condition that guards it all stay exactly as they are.

I also add an else branch. It clears the field when the event has no item, or the item's data is not an EObject. The existing code sends no event in that case, and that does not change. But the memory would be wrong if it kept pointing at the previously chosen row after the user's selection moved to something that is not a predicate.

The harder part is keeping the value honest over time. The table input is a ReferencesTableSettings, and ReferencesTableSettings already offers contains(EObject), which isContainedInPredicatesTable delegates to. I will put one protected helper, clearStalePredicateSelection, next to the getter. It drops the remembered element when the current input no longer contains it.

The helper checks that something is remembered, that the table exists, and that its input is a ReferencesTableSettings, and only then asks contains. I cannot call isContainedInPredicatesTable directly for this. That method casts the input blindly, and I do not want a call like updatePredicates before initPredicates to turn into a ClassCastException or NullPointerException inside the new code.

The helper is called wherever the set of rows can shrink. The first place is handleRemove, after predicates.refresh(). I considered clearing the field the moment handleRemove is entered, by comparing element == selectedPredicate. The component may refuse or postpone the removal, though, and then the row is still there while the memory says nothing is selected. Checking after the refresh asks the model itself, which is the source of truth.

The same reasoning places a call after the refresh in handleEdit. An edit normally keeps the same object, so the check usually does nothing, but it is cheap and covers components that swap the element. handleAdd and handleMove cannot remove the selected element, so they stay as they are.

initPredicates gets a call right after predicates.setInput(settings). Switching the part to another AndPredicate is exactly the case where the old selection belongs to a different list. updatePredicates also gets a call after its refresh, because the component uses it to signal that the model changed from outside. Its comment will say that a predicate no longer in the settings is forgotten.

Two examples. Say the user clicks the row for predicate A. Today the component receives SELECTION_CHANGED with A as its new value, and the part holds nothing. Afterwards getSelectedPredicate returns A. Next the user presses remove on A, and the component removes it from the AndPredicate's predicates list. After the refresh the settings no longer contain A, and the getter returns null instead of a detached object.

Now the part is re-initialised by initPredicates with the settings of a second AndPredicate. If that list also holds A, the selection survives. If it does not, the getter returns null. An edit that leaves the element in place keeps it selected.

Some edge cases remain. Before createControls has run, the table is null. The helper tolerates this, and the getter simply returns whatever was remembered, which is null at that point. The same element can appear in more than one row; contains still answers per element, so that is fine. Equality is decided by the settings' contains, so I do not introduce identity comparisons of my own. I also leave the read-only toggling in initPredicates alone. A disabled table will not produce selection events, but a value remembered earlier stays valid as long as the element is still in the input.

A test should pin down several things. Selecting a row with an EObject sets the getter before the component is notified. A selection event without an EObject clears it. Removing the selected element clears it only when the model really dropped it. Re-initialising with settings that lack the element clears it, and with settings that hold it keeps it. Finally, the SELECTION_CHANGED events seen by the component must be identical to those fired today. The file's header comment gets one sentence about the remembered selection, so it keeps describing what the part does.

@@ -6,7 +6,8 @@
  * key to the method that builds that widget. initPredicates fills the table from
  * ReferencesTableSettings and syncs its enabled state, so it must run after the table has been
  * created. The part's own firePropertiesChanged does nothing; changes flow outward through the
- * component.
+ * component. The part also remembers the predicate in the last selected table row, and forgets it
+ * once the table input no longer contains it.
  */
 package de.dorrador.eclipse.callchain.parts.impl;
 
@@ -56,6 +57,12 @@
 	 * every filter added before it existed.
 	 */
 	protected List<ViewerFilter> predicatesFilters = new ArrayList<ViewerFilter>();
+	/**
+	 * The EObject of the predicates row the user last selected, or null when no predicate is
+	 * selected. Cleared when that element is no longer part of the table input, for instance after
+	 * it was removed or the input was replaced.
+	 */
+	protected EObject selectedPredicate;
 
 
 
@@ -148,7 +155,8 @@
 				predicates.refresh(); }
 			public void handleEdit(EObject element) {
 				AndPredicatePropertiesEditionPartImpl.this.propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartImpl.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.EDIT, null, element));
-				predicates.refresh(); }
+				predicates.refresh();
+				clearStalePredicateSelection(); }
 			public void handleMove(EObject element, int oldIndex, int newIndex) {
 				// MOVE sends the element as old value and newIndex as new value; oldIndex is not
 				// passed on.
@@ -156,7 +164,10 @@
 				predicates.refresh(); }
 			public void handleRemove(EObject element) {
 				AndPredicatePropertiesEditionPartImpl.this.propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartImpl.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.REMOVE, null, element));
-				predicates.refresh(); }
+				predicates.refresh();
+				// Checked against the refreshed input, so a removal the component did not carry
+				// out keeps the selection.
+				clearStalePredicateSelection(); }
 			public void navigateTo(EObject element) { }
 		});
 		// Applies filters registered before the table existed; filters added afterwards reach the
@@ -171,8 +182,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only items whose data is an EObject are reported, and as a
 				// CHANGE/SELECTION_CHANGED event rather than a COMMIT.
+				// The selection is remembered before the event goes out, so the component already
+				// sees it when it handles the event.
 				if (e.item != null && e.item.getData() instanceof EObject) {
+					selectedPredicate = (EObject) e.item.getData();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AndPredicatePropertiesEditionPartImpl.this, CallchainViewsRepository.AndPredicate.Properties.predicates, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SELECTION_CHANGED, null, e.item.getData()));
+				} else {
+					// A selection without a predicate behind it leaves nothing selected; no event
+					// is sent in that case.
+					selectedPredicate = null;
 				}
 			}
 
@@ -216,6 +234,8 @@
 		ReferencesTableContentProvider contentProvider = new ReferencesTableContentProvider ();
 		predicates.setContentProvider(contentProvider);
 		predicates.setInput(settings);
+		// A predicate selected under the previous input is kept only if the new settings hold it.
+		clearStalePredicateSelection();
 		// Read-only state is compared with the current enabled state, so setEnabled and the
 		// tooltip change only on a transition between the two.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.AndPredicate.Properties.predicates);
@@ -234,8 +254,10 @@
 	 *
 	 */
 	public void updatePredicates() {
-	// Re-reads the settings given to initPredicates without replacing the input.
+	// Re-reads the settings given to initPredicates without replacing the input, and forgets a
+	// selected predicate that the settings no longer contain.
 	predicates.refresh();
+	clearStalePredicateSelection();
 	}
 
 	/**
@@ -275,6 +297,25 @@
 		return ((ReferencesTableSettings)predicates.getInput()).contains(element);
 	}
 
+	/**
+	 * Returns the predicate of the row the user last selected in the predicates table, or null when
+	 * no predicate is selected or the selected one is no longer part of the table input.
+	 */
+	public EObject getSelectedPredicate() {
+		return selectedPredicate;
+	}
+
+	/**
+	 * Drops the remembered selection when the current table input no longer contains it. Does
+	 * nothing while the table or its ReferencesTableSettings input does not exist yet.
+	 */
+	protected void clearStalePredicateSelection() {
+		if (selectedPredicate != null && predicates != null && predicates.getInput() instanceof ReferencesTableSettings
+				&& !((ReferencesTableSettings)predicates.getInput()).contains(selectedPredicate)) {
+			selectedPredicate = null;
+		}
+	}
+
 
 
 
